When the list of return reasons is loaded again, on start or after a submit, the screen shows the plain list and the user's earlier choice is no longer displayed, although the presenter still holds the chosen ids. Please show the choice again once reasons have loaded, in the order it was made. Ids that the loaded list no longer offers should leave the selection, so screen and stored selection agree; an empty list therefore clears it. A failed load must leave the selection alone. With nothing selected, or no return problem assigned yet, the view should receive what it receives today.

The presenter keeps two things that belong together but drift apart. One is `selectedReasonIds`, written when a `ReasonsChanged` event arrives. The other is what the view has been told, which is whatever `viewModels` last accepted. After a pick they agree, because the handler stores the ids and emits `Content` straight away. After a load they do not.

The cause is in how a load ends. Subscribing pushes `ViewState.Empty`, and the success callback is simply `viewModels::accept`, so the view gets one more state and nothing else. By the header's own account that state is `Loaded` or `Empty`. Neither the placeholder nor the success path consults `selectedReasonIds`, so the choice survives in the field and disappears from the stream of states.

This matters because loads are not only a first-time event. The header says they happen on start and on each submit, and that the presenter's fields are saved and restored through a `Bundle`. So a user who picks reasons and submits, or who probably comes back to a recreated screen, gets a fresh list with no sign of the earlier choice, while any code reading `selectedReasonIds` still sees it.

Take an example with three offered reasons, r1, r2 and r3, where the user has picked r2 and then submits. Today the view receives `Empty` and then `Loaded`, and `selectedReasonIds` is still a list holding r2. With the new behaviour the view receives `Empty`, `Loaded`, and then `Content` whose reasons are just r2, with the photos and comment of `returnProblem`. The field still holds r2, and now the screen says so too.

The second example covers a stale id. Suppose the user picked r3 and then r1, and r3 has since been added to `usedReasonIds`, so the next load offers only r1 and r2. Today the field keeps r3 and r1 even though r3 can no longer be chosen. Afterwards the field holds r1 only, and the view gets `Content` with r1. Order is preserved because I walk the selected ids and look each one up, rather than filtering the offered list.

For the output I reuse `Content` instead of trying to carry the selection inside `Loaded`. `Content` is already the state that describes a set of chosen reasons, and the view already receives it after a pick, which normally follows a `Loaded`. Emitting `Loaded` first and `Content` second therefore repeats a sequence the view has to cope with anyway. Putting the choice into `Loaded` would depend on what its other arguments mean, and I would rather not guess at that.

Both the pick and the load now need the same `Content`, so I pull its construction into `contentOf`, which takes the reasons and fills in photos and comment from `returnProblem`. The `ReasonsChanged` branch keeps its strict `getValue` lookup: an id that is missing from the index there still throws, exactly as it does now. The argument is evaluated before `contentOf` touches `returnProblem`, so even the order of those two possible failures is unchanged.

The load path needs a lenient lookup, because a missing id is a normal outcome there and not a mistake. `keepOfferedSelection` uses `mapNotNull` over `selectedReasonIds` with a plain index read, then writes the surviving ids back to the field. Looking each reason up once and deriving the ids from the result means that the stored ids and the emitted reasons cannot disagree, which a separate check followed by `getValue` would not guarantee if the index were replaced in between.

The timing inside `showLoaded` is deliberate. It works out the surviving selection before passing on the loaded state. If the view reacts to a new list by synchronously reporting an empty choice, reading the field afterwards would find nothing to show. The whole step runs in the success callback, after `observeOn` the ui scheduler, so the write to `selectedReasonIds` probably happens on the same thread as the event handling, assuming the view sends its events from there.

`returnProblem` is the one hazard. It is `lateinit`, and its comment warns that reading it before assignment throws. Until now a load never read it, so a presenter started before the assignment worked fine. I do not want a load to begin failing in that situation, so `showLoaded` checks `isInitialized` and stops after the loaded state when it is unset. The comment on the property gains a sentence saying so, since it describes when reading is dangerous.

When the filtered list is empty, `setReasons` has stored an empty index, so every selected id falls away, the field becomes empty and only the `Empty` state is passed on. That is the consistent reading: nothing is offered, so nothing can be selected. When the load fails, the error callback stays as it is and emits `Failed`; a failure says nothing about which reasons exist, so the selection must survive for the next attempt.

One consequence deserves a check. `selectedReasonIds` is a public property, so code elsewhere may read it after a submit, for example to work out which reasons have been used. Such a reader would now see the reduced list once the load has finished. I think that is the better value, and it is what the task asks for, but I should confirm that nobody relies on the stale ids. I also add a comment to the property, because its value can now change without a user event.

Nothing changes for construction. `ProblemFragment` obtains the presenter through its `Factory`, and the two places that implement `create(problemType)` build it with the present constructor, whose parameters I leave alone. I also need no new field to be saved, because the existing ids are enough to rebuild the selection from a fresh list; the saved state can keep its shape.

Tests should pin the sequence of states, not only the last one. With r2 selected, a reload gives `Empty`, `Loaded`, `Content` with r2. With r3 and r1 selected and r3 used, it gives `Content` with r1 and leaves r1 in the field. With no selection, or with `returnProblem` unassigned, the sequence ends at `Loaded`. An empty result clears the field without a `Content`, and a failed load ends in `Failed` with the field untouched. A last case should confirm that an ordinary pick still emits the same `Content` as before.

@@ -3,8 +3,11 @@
  * reasons for the injected problem type, drops any whose id is in usedReasonIds, indexes the rest
  * by id and pushes Empty, then Loaded, Empty or Failed to the view. ReasonsChanged records the
  * chosen ids and emits Content built from that index plus the photos and comment of returnProblem.
+ * After a successful load, chosen ids that are no longer offered are forgotten, and if any choice
+ * remains, Loaded is followed by a Content that shows it again. A failed load keeps the choice.
  * StateSaver saves and restores these fields through a Bundle. returnProblem must be assigned
- * before any ReasonsChanged event or state save.
+ * before any ReasonsChanged event or state save. A load does not need it, but shows no earlier
+ * choice while it is unassigned.
  */
 package ru.dalvoza.presentation.problem.retail.returns
 
@@ -65,7 +68,8 @@
 
     /**
      * Reading this before assignment throws, both when handling ReasonsChanged and inside
-     * stateFactory.
+     * stateFactory. A finished load checks for the assignment first, and without it leaves the
+     * earlier selection unshown instead of throwing.
      */
     lateinit var returnProblem: ReturnProblem
     private var reasons = emptyList<CancelReason2>()
@@ -75,6 +79,12 @@
     var usedReasonIds = emptyList<String>()
     private var reasonsById = emptyMap<String, CancelReason2>()
 
+    /**
+     * Ids of the chosen reasons, in the order in which they were chosen.
+     *
+     * Every successful load removes the ids that the loaded list does not offer, so an empty list
+     * clears the selection. A failed load leaves it as it is.
+     */
     var selectedReasonIds = emptyList<String>()
 
     override fun accept(event: ProblemEvent) {
@@ -87,13 +97,9 @@
                 val reasonIds = event.reasons.map { it.id }
                 selectedReasonIds = reasonIds
 
-                viewModels.accept(
-                    ViewState.Content(
-                        reasons = reasonIds.map { reasonsById.getValue(it) },
-                        photos = returnProblem.photos.map { PhotoSet(it, null, null, emptyList()) },
-                        comment = returnProblem.comment
-                    )
-                )
+                // The view can only pick from the offered reasons, so an unknown id is an error
+                // here.
+                viewModels.accept(contentOf(reasonIds.map { reasonsById.getValue(it) }))
 
             }
 
@@ -136,7 +142,9 @@
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
             .doOnSubscribe { viewModels.accept(ViewState.Empty) }
-            .subscribe(viewModels::accept) { viewModels.accept(ViewState.Failed(it)) }
+            // Only a successful load touches the selection. After a failure it is kept for the
+            // next attempt.
+            .subscribe(this::showLoaded) { viewModels.accept(ViewState.Failed(it)) }
 
         // Registers the subscription with the presenter. Each call adds another subscription.
         addDisposable(observer)
@@ -146,6 +154,47 @@
         this.reasons = reasons
         // With duplicate ids, associateBy keeps the last reason for each id.
         this.reasonsById = reasons.associateBy { it.id }
+    }
+
+    /**
+     * Passes the result of a successful load to the view, followed by the earlier selection if
+     * any of it is still offered.
+     */
+    private fun showLoaded(state: ViewState) {
+        // Worked out before the view sees the new list, because the view may answer that list
+        // with a ReasonsChanged event of its own.
+        val selectedReasons = keepOfferedSelection()
+
+        viewModels.accept(state)
+
+        // Content needs the photos and comment of returnProblem, which may not be assigned yet.
+        if (selectedReasons.isNotEmpty() && this::returnProblem.isInitialized) {
+            viewModels.accept(contentOf(selectedReasons))
+        }
+    }
+
+    /**
+     * Reduces selectedReasonIds to the ids found in reasonsById and returns the matching reasons
+     * in the order of selection.
+     */
+    private fun keepOfferedSelection(): List<CancelReason2> {
+        // Unlike in ReasonsChanged, a missing id is expected here: the reason may have been used
+        // or withdrawn since it was chosen.
+        val offered = selectedReasonIds.mapNotNull { reasonsById[it] }
+        selectedReasonIds = offered.map { it.id }
+        return offered
+    }
+
+    /**
+     * Builds the state that shows the given reasons as chosen. Photos and comment always come
+     * from returnProblem.
+     */
+    private fun contentOf(selectedReasons: List<CancelReason2>): ViewState.Content {
+        return ViewState.Content(
+            reasons = selectedReasons,
+            photos = returnProblem.photos.map { PhotoSet(it, null, null, emptyList()) },
+            comment = returnProblem.comment
+        )
     }
 
     override fun start() {
